Several decisions in this screen are written in a roundabout way that makes them hard to check at a glance. A local is declared, filled by an if/else or by a switch whose default and case 2 do the same thing, and only then used. The key character is assigned inside a condition. The first link row after the steps is tested with an inverted comparison against `+ 0`. Each of these should read as the decision it makes. Key handling, the events logged, the modes reached and the options shown must stay exactly as they are today.

The screen makes a handful of small two-way decisions, and most of them are spelled out longer than they need to be. In adjustForSideOffset, noticeRows starts at 0 and is set to 1 inside an if on route.hasNotice(). In handleKey, mode 1's activation branch declares noticeRows with no value, reads tripCount, and then fills noticeRows through an if/else with the same meaning. Key code 8 picks the mode to return to through a switch on this.mode. That switch has case 1 setting i to 0, and a default and a case 2 that both set i to 1, with case 2 placed after the default. The result goes into i, which otherwise holds the focused row, and then into setMode(i).

The next/previous handling has its own clutter. It declares keyChar, assigns it inside the if condition with (keyChar = key.getChar()) == this.nextKey, and then runs two separate if/else blocks on the same test. One fills a String s with "l" or "e" for logEvent. The other writes 1 or -1 into i for showAlternative. Lower down, the mode 1 activation code tests the rows after the steps with if (i != tripCount + noticeRows + 0). The real case, the previous-route row, sits in the trailing else, away from the rows it belongs beside. The checkbox in the mode 2 layout also declares a boolean checked, sets it to true or false from value != 0 through an if/else, and passes it to setChecked on a call split over two lines.

None of these is wrong, but each makes the reader track a temporary or a negation to find a simple fact. The switch for key 8 is the worst case. Its default and case 2 give the same result, so the case 2 arm only adds noise, and a reader has to check the fall-through order to see that it is harmless. Reusing i for a mode number, when it holds a row index just above and below, also makes the method harder to follow.

I want each decision written as an expression. noticeRows becomes route.hasNotice() ? 1 : 0 in both places. The back key becomes this.setMode(this.mode == 1 ? 0 : 1). For next and previous, keyChar is read once into a local, a single boolean next records which key it was, and both logEvent and showAlternative take a conditional on it. The row dispatch tests i == tripCount + noticeRows first, returning the previous route, and then the +1 and +2 rows follow at the same level. The checkbox gets setChecked(value != 0).

I considered moving the row dispatch onto a named first-link-row value and rewriting the i += 2 condition to match. That would touch more lines than the idiom problem needs, and the existing comment above the dispatch already explains the row numbering in terms of tripCount and noticeRows. I also thought about calling adjustForSideOffset(0) in handleKey to get noticeRows. That reuses a method meant for turning a step index into a row index, which is clever but less clear than the plain conditional. The static block's compact-label if/else and the int needsSpacer flag could be tidied the same way. I leave them out because the first only runs once at class load and the second is a flag rather than a chosen value, and keeping the scope to decision temporaries in the handling and layout paths stays small.

I need to make sure no behaviour moves. Dropping the assignment to i in the key 8 path is safe. After that block, i is only read again after it is reassigned: showAlternative's argument is now computed directly, and the activation branch starts with i = this.getSelectedIndex(). Otherwise the method returns 3 without reading it. key.getChar() is still called once, at the same point, after the key code 6 check, so the order of side effects is unchanged. The condition i - noticeRows >= tripCount and the i += 2 adjustment are left exactly as they are.

Here is the back key with values. In mode 2, key code 8 logs nc, the present switch reaches case 2 and sets i to 1, and setMode(1) runs. The conditional gives 1 for any mode other than 1, so setMode(1) runs again. In mode 1 both versions pick 0, and the check this.mode == 0 then returns 1 at once. For mode 5, the old default and the new conditional both give 1.

Here is the activation branch, using the case in the comment: tripCount 3 and a notice, so noticeRows is 1. Row 4 gives i - noticeRows = 3, which is at least 3. The old code finds 4 != 4 false and takes the else, calling showAlternative(-1). The new code finds 4 == 4 and calls showAlternative(-1). Row 5 matches +1 and gives showAlternative(1) in both. Without alternatives, row 4 becomes 6 through i += 2 and matches +2, logging od and entering mode 2 in both. Rows 1 to 3 still reach showTrip with 0 to 2.

For the keys, nextKey defaults to 54. If the route has alternatives, the old code sets s to "l" and i to 1, and the new code computes next as true, logs "l" and calls showAlternative(1). The previous key, 52 by default, gives "e" and -1 both ways. If the route has no alternatives, neither version enters the block, and the key falls through to the menu.

A test should pin the mode that key 8 reaches from modes 1, 2 and 5, and the event that each logs. It should map rows to actions in mode 1 with and without a notice and with and without alternatives. It should check the next and previous keys' events and directions, and that a stored option value of 0 leaves the checkbox unchecked while 2 checks it. The comments around the changed lines still describe the behaviour correctly, so none of them needs rewording.

@@ -271,10 +271,7 @@
 	 * a notice row; step 2 becomes 3 with a notice and stays 2 without.
 	 */
 	private int adjustForSideOffset(int i) {
-		int noticeRows = 0;
-		if (route.hasNotice()) {
-			noticeRows = 1;
-		}
+		int noticeRows = route.hasNotice() ? 1 : 0;
 		return i + noticeRows;
 	}
 
@@ -507,18 +504,7 @@
 			} else {
 				logEvent("b");
 			}
-			switch (this.mode) {
-			case 1:
-				i = 0;
-				break;
-			default:
-				i = 1;
-				break;
-			case 2:
-				i = 1;
-				break;
-			}
-			this.setMode(i);
+			this.setMode(this.mode == 1 ? 0 : 1);
 			if (this.mode == 0) {
 				return 1;
 			}
@@ -528,24 +514,14 @@
 			this.confirmOptions();
 			return 1;
 		}
-		int keyChar;
+		int keyChar = key.getChar();
 		// The next and previous keys switch alternatives only when the route has some; otherwise
 		// the key falls through to the menu.
-		if ((keyChar = key.getChar()) == this.nextKey || keyChar == this.prevKey) {
+		if (keyChar == this.nextKey || keyChar == this.prevKey) {
 			if (this.route.hasAlternatives()) {
-				String s;
-				if (keyChar == this.nextKey) {
-					s = "l";
-				} else {
-					s = "e";
-				}
-				logEvent(s);
-				if (keyChar == this.nextKey) {
-					i = 1;
-				} else {
-					i = -1;
-				}
-				this.showAlternative(i);
+				boolean next = keyChar == this.nextKey;
+				logEvent(next ? "l" : "e");
+				this.showAlternative(next ? 1 : -1);
 				return 1;
 			}
 		}
@@ -555,13 +531,8 @@
 			i = this.getSelectedIndex();
 			switch (this.mode) {
 			case 1:
-				int noticeRows;
 				int tripCount = this.route.tripCount;
-				if (route.hasNotice()) {
-					noticeRows = 1;
-				} else {
-					noticeRows = 0;
-				}
+				int noticeRows = route.hasNotice() ? 1 : 0;
 				// With a notice, row 0 is the notice link and opens mode 5.
 				if (route.hasNotice() && i == 0) {
 					logNavEvent("o");
@@ -576,18 +547,17 @@
 				// route, 5 the next and 6 the options; without alternatives row 4 becomes 6, so
 				// the first row after the steps opens the options.
 				if (i - noticeRows >= tripCount) {
-					if (i != tripCount + noticeRows + 0) {
-						if (i == tripCount + noticeRows + 1) {
-							this.showAlternative(1);
-							return 1;
-						}
-						if (i == tripCount + noticeRows + 2) {
-							logDetails("od", "", "");
-							this.setMode(2);
-						}
-					} else {
+					if (i == tripCount + noticeRows) {
 						this.showAlternative(-1);
 						return 1;
+					}
+					if (i == tripCount + noticeRows + 1) {
+						this.showAlternative(1);
+						return 1;
+					}
+					if (i == tripCount + noticeRows + 2) {
+						logDetails("od", "", "");
+						this.setMode(2);
 					}
 				} else {
 					logEvent(String.valueOf(i - noticeRows));
@@ -813,15 +783,8 @@
 						checkBox.checkColor = -14006936;
 						this
 								.addToScene(checkBox);
-						boolean checked;
 						// Any non-zero value checks the box.
-						if (value != 0) {
-							checked = true;
-						} else {
-							checked = false;
-						}
-						checkBox
-								.setChecked(checked);
+						checkBox.setChecked(value != 0);
 						this.optionBindings[index] = Path.forCheckBox(id,
 								checkBox);
 						needsSpacer = 0;
